When a negative rating fails to send, the comment screen is never told, so it cannot show progress or an error. If the user then leaves, an empty rating goes out and the written comment is lost. A rating that was delivered can also be followed by a second one if closing the screen fails.

Let the screen observe whether a send is running, succeeded or failed, and drop the failure once the user changes the comment. Leaving after a failure should send the comment last submitted. A delivered rating must never be sent again.

The only record of a submit today is the private Boolean `isSubmitting`. `submitNegativeRate` sets it to true, and the `onError` lambda passed to `subscribeBy` sets it back to false. The fragment has no way to read it, and the lambda ignores the error. A user whose send fails therefore gets no signal from this class: the button simply starts working again.

The Boolean also merges situations that need different treatment. False means either that nothing was submitted or that a submit failed, and `sendEmptyNegativeRate` cannot tell these apart. After a failure it passes the guard and sends "", although the user wrote a comment and asked for it to be sent. The text exists only as a parameter of `submitNegativeRate`, so by then this class has nothing better to send.

There is a second fault in the same chain. The error lambda is attached after `andThen(rateAppRouter.exit())`, so it receives errors from the send and from the router exit alike. If the send completes and the exit then fails, the flag goes back to false although the rating has been delivered. A second tap, or the call at destroy time, then sends another rating.

I replace the stored Boolean with a state that has four values: `IDLE`, `SENDING`, `SENT` and `FAILED`. It lives in a `MutableLiveData`, and `getSubmitState()` returns it as `LiveData`, so the fragment can observe it but not write to it. Two more Boolean LiveData objects beside `textTooLong` would also carry the information, but they would allow combinations that make no sense, such as running and failed at once. `isSubmitting` stays as a derived property that is true for `SENDING` and `SENT`. That is what its old comment promised, so the guard in `sendEmptyNegativeRate` can stay as it is.

The transitions belong between `observeOn` and `andThen`, because only the send's own result passes through there. `doOnError` stores the text and moves to `FAILED`, and `doOnComplete` moves to `SENT` before the exit is subscribed. An alternative is to keep one final error handler and check the current state inside it, but placing the callbacks before `andThen` expresses the distinction directly. It also settles threading: both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, which setting `value` on LiveData requires. An error from the exit might arrive on another thread, and it no longer touches the state at all. I put `doOnError` ahead of `doOnComplete` so that an exception thrown while publishing `SENT` is not recorded as a failed send.

The final subscriber still needs an error handler, because without one an exit error would go to the global RxJava error handler. Today such an error is consumed by the lambda that resets the flag, so an explicit empty `onError` keeps it consumed. The visible difference is that a tap after a failed exit no longer sends anything. That is intended, since the rating has already arrived, although the user then has to leave the screen by other means.

Take the comment "Map is blank" with a send that fails. At present `isSubmitting` goes from false to true and back to false, and leaving the screen sends "". With the new state the screen sees `SENDING` and then `FAILED`, `failedText` holds "Map is blank", and leaving sends that text. Now take the same comment with a send that completes and an exit that fails. At present the flag ends as false and leaving sends "" after the real comment. With the new state it ends as `SENT`, and leaving sends nothing.

A failure should not stay on display once the user is working on a different comment, so `validateText` moves `FAILED` back to `IDLE` when the text differs from `failedText`. I compare the texts instead of clearing on every call, because a restored input field probably reports its unchanged content again, and the error should survive that. `failedText` is kept after the move to `IDLE`: an edited but unsubmitted draft was never approved for sending, while the last submitted comment was. The result for `textTooLong` is computed as before, so 2000 characters still give false and 2001 give true.

`RateAppReviewFragment` obtains this class through the factory's `create`, and neither that method nor the constructor changes. All existing public methods keep their signatures, and the name `sendEmptyNegativeRate` stays even though it can now send a comment, so its KDoc has to say so. The initial `IDLE` is set during construction, which must therefore happen on the main thread. That is probably the case for a ViewModel requested by a fragment. If the fragment calls the destroy method during a configuration change, the failed comment could go out while the user can still retry, so that call site should be checked.

Tests should pin the state sequence for a successful and a failed send, with a synchronous main scheduler and an instant LiveData executor. They should check that destroy sends "" when nothing was submitted, the submitted text after a failure, and nothing while a send is running or after it succeeds. A router exit that returns an error should leave the state at `SENT` and cause no second repository call. For `validateText`, the failed text should keep `FAILED`, and any other text should give `IDLE` without changing what destroy sends.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the negative-rating comment screen and sends ratings through the repository
- * for the source tab given at creation. The isSubmitting flag stops the empty send at destroy time
- * from following a started submit. The too-long flag is exposed as LiveData for the fragment to
- * observe.
+ * for the source tab given at creation. The submit state stops the send at destroy time from
+ * following a submit that is running or has succeeded. The too-long flag and the submit state are
+ * exposed as LiveData for the fragment to observe.
  */
 package app.rateapp2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -30,22 +31,33 @@
         return textTooLong
     }
 
+    private val submitState = MutableLiveData<SubmitState>().apply { value = SubmitState.IDLE }
+    fun getSubmitState(): LiveData<SubmitState> {
+        return submitState
+    }
+
     /**
-     * Set by submitNegativeRate and cleared only on error, so after a successful send it stays
-     * true and blocks later sends.
+     * True while a send is running and after it has succeeded. Both cases block later sends.
      */
-    private var isSubmitting = false
+    private val isSubmitting: Boolean
+        get() = submitState.value == SubmitState.SENDING || submitState.value == SubmitState.SENT
+
+    /**
+     * The comment of the last failed submit, or null if no submit has failed.
+     */
+    private var failedText: String? = null
 
     /**
      * Вызвать при уничтожении экрана.
-     * (если оценка не отправлена в [submitNegativeRate])
+     * Если оценка не отправлена в [submitNegativeRate], отправляет текст последней неудачной
+     * попытки или пустую оценку, если неудачных попыток не было.
      */
     fun sendEmptyNegativeRate() {
         if (isSubmitting) {
             return
         }
 
-        add(sendNegativeRateUseCase(fromSource, "").subscribeBy())
+        add(sendNegativeRateUseCase(fromSource, failedText.orEmpty()).subscribeBy())
     }
 
     /**
@@ -57,20 +69,23 @@
             return
         }
 
-        isSubmitting = true
+        submitState.value = SubmitState.SENDING
 
         rateAppAnalytics.onTextSelected(fromSource.code)
 
         // The router exit runs only after the send completes, and on the main thread.
         val rateCompletable = sendNegativeRateUseCase(fromSource, text)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                failedText = text
+                submitState.value = SubmitState.FAILED
+            }
+            .doOnComplete { submitState.value = SubmitState.SENT }
             .andThen(rateAppRouter.exit())
 
-        // In RxKotlin's subscribeBy the first argument is onError, so only a failed send resets
-        // the flag and allows a retry.
-        add(rateCompletable.subscribeBy({
-            isSubmitting = false
-        }))
+        // A failed send is already handled above and allows a retry. An error of the router exit
+        // is ignored here, because the rating is delivered and must not be sent again.
+        add(rateCompletable.subscribeBy(onError = {}))
     }
 
     /**
@@ -83,7 +98,19 @@
     fun validateText(text: String) {
         // For example, 2000 characters gives false and 2001 gives true.
         textTooLong.value = text.length > MAX_COMMENT_LENGTH
+
+        // The failure belongs to the submitted comment, so it stays while the text is the same,
+        // for example when the input field is restored.
+        if (submitState.value == SubmitState.FAILED && text != failedText) {
+            submitState.value = SubmitState.IDLE
+        }
     }
+
+    /**
+     * IDLE means that nothing is being sent, FAILED that the last submit ended with an error and
+     * the comment has not been changed since.
+     */
+    enum class SubmitState { IDLE, SENDING, SENT, FAILED }
 
     @AssistedFactory
     interface Factory {
